The launch run shows only the screen the app start ends on. Splash, consent or onboarding screens on the way are neither printed nor captured, and if a later screen fails there is no output at all. A start that opens something without naming its class crashes, and screens that keep opening one another never finish. Please print and screenshot every screen in order, with repeat visits keeping separate pictures, and finish with the path taken. Follow implicit starts inside the app, end normally on leaving it, and fail clearly on an endless start.

The loop in launch builds a screen, asks nextScreen what it opened, and overwrites the screen variable with the next one. Only after the loop does show(screen!!) run, so whatever came before the last screen is created, laid out and made visible, and then forgotten. For something whose purpose is to let a person see how the app starts, that discards most of the start. It also means that an exception in the third screen's setup hides the first two, although they came up without trouble.

The same loop has two weaker spots that matter once the whole way is of interest. The type comes from intent.component!!.className, which assumes every started activity is named explicitly. An intent with only an action, such as one that opens a web page or one the app's own manifest answers, has a null component and ends the run with a NullPointerException. And the only exit is nextScreen returning null, so two screens that open each other keep the loop turning without end.

The central move is to call show inside the loop, once per screen. I put it after nextScreen rather than straight after setup(). nextScreen idles the main looper before it looks for a started activity, so views filled in from queued main-thread work are there when the tree is printed. It also keeps the final screen's moment as it is now: it is shown after the full wait, exactly when nothing more is opened. Showing right after setup() would catch an intermediate screen slightly earlier, but could make the final listing poorer than today's.

Collecting the activities in a list and showing them all after the loop is the other obvious shape. I reject it because a failure halfway would still swallow everything, and because it holds on to every screen for no gain. A list of simple names is enough: it gives the closing route line, the number of screens so far, and how often a name has come up.

That last count is needed for the files. The picture is named after the activity's simple name, which is fine for one picture per run, but an onboarding activity that opens itself for its next page would overwrite its own first page. I keep the plain name for the first visit and append a number from the second on, so the usual file names survive for anyone who opens them by habit. Counting by simple name rather than by class also separates two activities of the same name in different packages. The one visible shift is that when the last screen is a repeat, the plain file now holds its first visit.

For finding the class, Intent.resolveActivity does what is wanted: it hands back the component if one is set and otherwise asks the package manager for a default match. So explicit intents go on as before, and an implicit intent that the app's own manifest answers is followed instead of crashing. If nothing matches, or the match belongs to another package, there is no screen of ours to build. The loop then records the intent on the route and stops normally, because a start that hands over to a browser is a legitimate end and not an error.

For the endless case I considered stopping at the first class seen twice. That would cut off the self-opening onboarding activity, which is perfectly valid and differs only in its extras. A cap on the number of screens is blunter but does not misjudge such flows, and twenty is far beyond what I would expect of any real start. Going past it fails through check, with the route in the message, since a start that never settles is a defect that the person running this should notice. By then the twenty screens have already been printed and captured.

Take a start where SplashActivity opens MainActivity, which opens nothing. Under the present lines the output holds one tree, headed by MainActivity's class name, and target/screens gets MainActivity.png. Under the new ones SplashActivity's tree and SplashActivity.png come first, then the same MainActivity section as before, then the line "route: SplashActivity -> MainActivity".

Now take a MainActivity that fires a view intent for a web page, with no component and no match in the app. Today the second pass of the loop throws at the !! and show is never reached, so nothing is printed. With the change MainActivity is printed and captured, screenType returns null for the intent, and the route line ends with "out of the app:" and the intent's own description. The run completes.

The caller I know of, in AppMain.kt, runs LaunchApp through JUnitCore by its class. That keeps working: the class keeps its name and its single test method, and the new members are private. What reaches the console is longer, since there is one section per screen and a closing line, so anything that reads the output expecting a single section would need checking.

This class is a tool rather than a test, so I add no assertions about the app. If its behaviour were ever pinned down, the cases worth having are a two-screen start giving two sections in order, an activity opening itself once giving a plain file and one ending in "-2", an implicit intent answered by the app being followed, one that is not answered ending the run normally, and a pair of screens opening each other failing with the route in the message. The two comments at the top also have to stop saying that only the last screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native graphics on a 360 by 640 dp xhdpi screen.
  * launch finds the launcher activity through the package manager and starts it. It then keeps
- * starting whatever activity the current screen opens, until one opens nothing. show then prints
- * the visible view tree with ids, texts and hints, and writes a PNG of the window. nextScreen
+ * starting whatever activity the current screen opens, until one opens nothing or leads out of the
+ * app. show prints each screen's visible view tree with ids, texts and hints, and writes a PNG of
+ * its window. launch ends by printing the route it took. nextScreen
  * idles the main looper while polling, since a screen may start the next one from queued
  * main-thread work.
  */
@@ -30,13 +31,18 @@
 
 /**
  * Not a test: starts the app as Android does (the application, the libraries' initializers, then the
- * launcher activity found in the manifest), follows each screen that one opens, then prints what the
- * last screen shows and saves a screenshot of it under target/screens.
+ * launcher activity found in the manifest) and follows each screen that one opens. Prints what every
+ * screen on the way shows, saves a screenshot of each under target/screens and ends with the route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    private companion object {
+        /** More screens than any sensible start opens; beyond it they are taken to go round in circles. */
+        const val MAX_SCREENS = 20
+    }
+
     @Test
     fun launch() {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -47,18 +53,36 @@
         // first() throws if the package declares no launcher activity.
         val found = application.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var intent: Intent? = launcher.setClassName(application, found.name)
-        var screen: Activity? = null
+        val route = mutableListOf<String>()
         // Each started screen replaces the previous one. The loop ends when nextScreen returns
-        // null.
+        // null or when the start leads out of the app.
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = screenType(application, intent)
+            if (type == null) {
+                route += "out of the app: $intent"
+                break
+            }
+            check(route.size < MAX_SCREENS) { "more than $MAX_SCREENS screens opened: ${route.joinToString(" -> ")}" }
             // setup() takes the activity through create, start and resume, so its views are laid
             // out before they are listed and drawn.
-            screen = Robolectric.buildActivity(type, intent).setup().visible().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
             intent = nextScreen(screen)
+            // Shown only after nextScreen has idled the looper, so that queued work has filled
+            // the views, and before the next screen is built, so that its failure hides nothing.
+            val name = screen.javaClass.simpleName
+            route += name
+            show(screen, route.count { it == name })
         }
-        show(screen!!)
+        println("route: ${route.joinToString(" -> ")}")
+    }
+
+    /** The app's own activity class that [intent] starts, or null if it leads out of the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(application: Application, intent: Intent): Class<Activity>? {
+        // Gives the component the intent names, or else the one the package manager matches to it.
+        val component = intent.resolveActivity(application.packageManager) ?: return null
+        if (component.packageName != application.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     /** What [screen] opens within a few seconds, if anything. */
@@ -72,7 +96,8 @@
         return null
     }
 
-    private fun show(screen: Activity) {
+    /** Prints and draws [screen]; [visit] counts the screens of its name on the route so far. */
+    private fun show(screen: Activity, visit: Int) {
         val root = screen.window.decorView
         println("== ${screen.javaClass.name}")
         print(root, "  ")
@@ -80,9 +105,10 @@
         // width or height of zero.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named after the activity's simple name, so a later run overwrites the
-        // earlier screenshot.
-        val file = File("target/screens", "${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        // The file is named after the activity's simple name, numbered from the second visit on,
+        // so one run keeps every picture. A later run overwrites the earlier screenshots.
+        val suffix = if (visit > 1) "-$visit" else ""
+        val file = File("target/screens", "${screen.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
